In the study guide history list, an entry that has no day gets a placeholder title, but its time line is never set, so a reused row can show another entry's time. Such entries should show their own generation time, or the existing no-time placeholder, so users can tell them apart.

When the entry has a day, the present code fills both the title and the time line. When getGuide_day() is null, it only puts "暂无该记录名称" into groupTv and never touches timeTv. A fresh row then keeps whatever text its layout gives it, and a reused row keeps the text from its last bind. The entry may well have a generation time, but getGuide_time() is only consulted inside the branch where the day exists.

Suppose an entry with day "2017-03-01" and time "10:30" was bound to a row, and the same row is then reused for an entry with no day and time "18:45". Today the title becomes the placeholder while the time line still reads "2017-03-01  10:30", which belongs to the other entry. With the new lines it reads "18:45". If that second entry has no time either, it reads "暂无生成时间", the same text that a dated entry without a time already gets.

I could copy the inner time check into the branch without a day, but then the no-time placeholder would live in two places. I could also blank the line there, which removes the stale text but hides a time we actually have. I prefer to work out the time line in one small private method and set it once after the title, so no path through a non-null entry can skip it. The title logic stays where it is. For the time-only case I use String.valueOf, because so far the value is only ever concatenated and I want setText to receive a String whatever the getter returns.

Entries with a day keep the same title and the same time line, including the two spaces between day and time. An empty but non-null time still counts as a time, as it does now. A test should pin down the four combinations of day and time present or missing, and bind an entry without a day onto a row that previously showed a dated one. StudyGuideHistoriesActivity needs no change, since the constructor and the listener calls stay as they are.

@@ -86,19 +86,14 @@
         }
 
         if(mDatas != null && mDatas.get(position) != null){
-            // With no day the title gets a placeholder, and the time text is left unchanged.
+            // With no day the title gets a placeholder; the time line is set for every entry.
             if(mDatas.get(position).getGuide_day()!=null){
-                // Example: a day value D gives the title D followed by the suffix, and, when a
-                // time T exists, the time line D, two spaces, then T.
+                // Example: a day value D gives the title D followed by the suffix.
                 viewHolder.groupTv.setText(mDatas.get(position).getGuide_day()+"日学习指导");
-                if(mDatas.get(position).getGuide_time()!=null){
-                    viewHolder.timeTv.setText(mDatas.get(position).getGuide_day()+"  "+mDatas.get(position).getGuide_time());
-                }else{
-                    viewHolder.timeTv.setText("暂无生成时间");
-                }
             }else{
                 viewHolder.groupTv.setText("暂无该记录名称");
             }
+            viewHolder.timeTv.setText(getTimeText(mDatas.get(position)));
             // The bean goes in the tag so the listener can find the clicked entry from the view
             // alone.
             viewHolder.groupLl.setTag(mDatas.get(position));
@@ -130,6 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Time line of a row: the day, two spaces, then the time; the time alone when there is no day;
+     * a placeholder when there is no time.
+     */
+    private String getTimeText(StudyGuideInfoList.DataBean.ListBean bean){
+        if(bean.getGuide_time()==null){
+            return "暂无生成时间";
+        }
+        if(bean.getGuide_day()==null){
+            return String.valueOf(bean.getGuide_time());
+        }
+        return bean.getGuide_day()+"  "+bean.getGuide_time();
+    }
+
     class ViewHolder {
 
         TextView timeTv;
